Rebinding a view to a nine-patch background it already shows costs as much as showing it for the first time. Every cache hit parses the chunk again, builds a new drawable and resets the view's background. When several views ask for the same uncached URL together, each finished load also makes its own bitmap copy and chunk. This is wasted main-thread work while a list scrolls.

Make repeated use of one URL cheap. A background that is already correct should stay in place. Changes of density, mirroring or styling must still give the same picture as today.

The expensive cases here are the repeated ones. A chat bubble background is requested by URL each time its view is bound, and many views share a few URLs. The class comment says that a cache hit goes straight to `applyNinePatchDrawable`, so that function is the hot path, and it treats every call as if it were the first.

Today `applyNinePatchDrawable` always constructs a `NinePatchDrawable` from `entry.bitmap` and `entry.chunkBytes`. That constructor wraps the two in a new `NinePatch`, which validates the bytes and makes a native copy of the chunk. The function then sets the target density, perhaps wraps the drawable in a `MirrorHorizontalDrawable`, and assigns `view.background`, which makes the view drop its old background and invalidate itself.

Suppose one view is bound ten times to the same cached URL without being restyled. The present lines create ten `NinePatch` objects and ten drawables, and assign the background ten times, although the picture never changes. With the new lines the first call creates one of each and assigns once, and the other nine calls return after a few comparisons.

The second waste is in the Glide callback. It copies the bitmap and builds a chunk without looking at `cacheMap` again. If three views request a 200 by 120 image before any load has finished, three callbacks arrive. Each ARGB_8888 copy takes 96,000 bytes, so the present code allocates 288,000 bytes and leaves each view on a different copy. Afterwards the first callback allocates 96,000 bytes and the other two find its entry.

That lookup has to respect density. The cache key is only the URL, but `density` is a parameter, and one caller passes a width there. The present callback always writes its own `density` onto its own copy, so a view that asked for 200 gets a drawable scaled from 200, even if an entry made for 320 has just been stored. I therefore reuse an entry in the callback only if its bitmap is not recycled and `bitmap.density` equals the requested value. On a 480 dpi screen, a 60 pixel wide image is 90 pixels wide from density 320 and 144 from density 200. Both results stay as they are, and the later callback still overwrites the entry as it does now.

For the parsed chunk, the natural owner is `CacheEntry`, because a `NinePatch` depends only on the bitmap and the bytes it already holds. I make it lazy, since the callback also caches an entry for a view that has moved on, and such an entry may never be drawn. The public constructor and both existing properties keep their form. The two-argument `NinePatchDrawable` constructor uses empty padding, which matches the `Rect()` passed today.

I considered sharing more than that, by keeping a drawable's `ConstantState` and calling `newDrawable`. The trouble is that tint lives in that state, so tinting one view's background without `mutate()` could leak into every later drawable for the URL. A `NinePatch` used for drawing takes its paint from the drawable, so views can share it safely while each drawable keeps its own alpha, colour filter and tint.

To skip a redundant assignment I need to know what the view is showing. The URL tag cannot tell me, because it records what was requested and not what was applied, and other code may have replaced the background since. So I look at `view.background` itself. A small private subclass, `EntryDrawable`, remembers its entry and the density it was scaled to. If the background is anything else, the function applies a new drawable as before. It is still a `NinePatchDrawable`, so type checks elsewhere continue to hold.

Comparing the entry by identity covers invalidation without extra bookkeeping. After the cache is cleared and the image is loaded again, the new entry is a different object, so the view gets the new drawable. The target density is compared as well: if a view survives a change from 320 to 480 dpi, its old drawable no longer matches, and the next bind rebuilds it.

Mirroring is part of the decision too. I evaluate `mirrorInRtl && LocalManageUtil.languageIsAR()` once, before the comparison. When mirroring is wanted, only a `MirrorHorizontalDrawable` around the right `EntryDrawable` counts as a match. When it is not wanted, a mirrored background fails the check and is replaced. To look inside the wrapper, `wrapped` has to be readable from the enclosing object, so it becomes `internal` instead of `private`. The wrapper's constructor still accepts any drawable.

One side effect of the present code is easy to lose. Because each call installs a fresh drawable, a bind also undoes any fade or tint that somebody put on the old one. If code sets the background's alpha to 128 and the view is bound again to the same URL, today the result is alpha 255. A plain identity check would leave it at 128. `EntryDrawable` therefore records calls to `setAlpha`, `setColorFilter` and `setTintList`, and a restyled drawable is never treated as current. `MirrorHorizontalDrawable` forwards alpha and colour filter to the drawable it wraps, so the same rule holds when mirrored. A view with its own background tint also sets this mark, which only means that it keeps today's cost.

Moving the copy to a worker thread is the other obvious idea. I leave it out, because the resource belongs to Glide and may be reused once the target is cleared, so the copy would need its own lifetime handling, and the background would appear at a different moment. Removing repeated work needs neither. Moving the construction into `createEntry` only keeps the callback readable: its steps and their order are the same, a failed copy or an invalid chunk still stores nothing, and exceptions still reach the existing `catch`.

What a caller can notice is limited. After a repeated bind, `view.background` is the same instance as before instead of an equal new one, and the view is not invalidated for it. Views that load the same URL at the same density share one bitmap even when their loads overlapped. I do not expect any code to rely on a fresh instance, though that deserves a quick check where backgrounds are read back.

Tests should pin down both halves. Two binds to one cached URL must leave the same background instance, while alpha 128, a tint, a changed density, a language switch or a foreign background between the binds must each produce a new one. For the callback, two overlapping loads at density 320 should end with one shared bitmap, and overlapping loads at 320 and 200 should end with two, each at its own density. A callback whose tag no longer matches should still fill the cache and leave the view alone.

@@ -1,12 +1,15 @@
 /*
  * Loads a remote image as a bitmap, turns it into a center-stretching nine-patch and sets it as a
  * view's background, caching the copied bitmap and chunk bytes per URL. A view tag records the
- * last URL requested for that view. A cache hit is applied at once, while a Glide callback applies
+ * last URL requested for that view. A cache hit is applied at once, unless the view already shows
+ * it as applied here, while a Glide callback applies
  * its result only if the tag still matches. MirrorHorizontalDrawable wraps the result so it draws
  * flipped when mirroring is asked for and the language is Arabic.
  */
 package com.live.honey.util.glide
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -29,9 +32,9 @@
  *
  * 流程：
  * 1. cacheMap[url] ─┬─ 已被回收 → 重新走网络
- *                   └─ 命中缓存 → 同步 applyNinePatchDrawable
+ *                   └─ 命中缓存 → 同步 applyNinePatchDrawable（view 已显示同一条目则跳过）
  * 2. ImgLoadUtil.asBitmap → async → copy 位图 → createCenterStretchingChunk
- *    → 写入 cacheMap
+ *    → 写入 cacheMap（并发请求已生成相同 density 的条目时直接复用）
  * 3. URL Tag 复核：仅当 Glide 回调时 view 的 URL 与本次请求 URL 一致才 apply
  * 4. 阿拉伯语 + mirrorInRtl 为 true → 包装 MirrorHorizontalDrawable 镜像显示
  *
@@ -43,7 +46,13 @@
      * Pairs a private bitmap copy with the serialized chunk that NinePatchDrawable needs. Both
      * come from one successful load.
      */
-    class CacheEntry(val bitmap: Bitmap, val chunkBytes: ByteArray)
+    class CacheEntry(val bitmap: Bitmap, val chunkBytes: ByteArray) {
+        /**
+         * The chunk in its native form, parsed on first use and shared by all drawables of this
+         * entry. Each drawable keeps its own alpha, color filter and tint.
+         */
+        internal val ninePatch: NinePatch by lazy { NinePatch(bitmap, chunkBytes, null) }
+    }
 
     private val cacheMap = ConcurrentHashMap<String, CacheEntry>()
     /**
@@ -103,20 +112,18 @@
                             // A later request or clearNinePatchTarget makes it false.
                             val isMainThread = targetView.getTag(R.id.tag_nine_patch_url) == url
                             try {
-                                // Falls back to ARGB_8888 when the source has no config. A null
-                                // copy ends the callback without caching anything.
-                                val safeBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false) ?: return
-                                safeBitmap.density = density
-                                val chunk = NinePatchChunk.createCenterStretchingChunk(safeBitmap, Rect())
-                                NinePatchChunk.createColorsArrayAndSet(chunk, safeBitmap.width, safeBitmap.height)
-                                val chunkBytes = chunk.toBytes()
-                                if (!NinePatch.isNinePatchChunk(chunkBytes)) return
-                                val newEntry = CacheEntry(safeBitmap, chunkBytes)
-                                // The entry is cached even when the view has moved on, so the next
-                                // request for this url is a cache hit.
-                                cacheMap[url] = newEntry
+                                // Another load of this url may have finished first. Its entry fits
+                                // only if it was built for the same density.
+                                val cached = cacheMap[url]?.takeIf {
+                                    !it.bitmap.isRecycled && it.bitmap.density == density
+                                }
+                                // A new entry is cached even when the view has moved on, so the
+                                // next request for this url is a cache hit.
+                                val readyEntry = cached
+                                        ?: createEntry(resource, density)?.also { cacheMap[url] = it }
+                                        ?: return
                                 if (isMainThread) {
-                                    applyNinePatchDrawable(targetView, newEntry, mirrorInRtl)
+                                    applyNinePatchDrawable(targetView, readyEntry, mirrorInRtl)
                                 }
                             } catch (e: Exception) {
                                 LoganLogger.error("img-LoadError", "NinePatch cache create failed", e)
@@ -132,18 +139,72 @@
         }
     }
 
+    /**
+     * Copies the bitmap and builds its chunk. Returns null when the copy or the chunk is unusable.
+     */
+    private fun createEntry(resource: Bitmap, density: Int): CacheEntry? {
+        // Falls back to ARGB_8888 when the source has no config.
+        val safeBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false) ?: return null
+        safeBitmap.density = density
+        val chunk = NinePatchChunk.createCenterStretchingChunk(safeBitmap, Rect())
+        NinePatchChunk.createColorsArrayAndSet(chunk, safeBitmap.width, safeBitmap.height)
+        val chunkBytes = chunk.toBytes()
+        if (!NinePatch.isNinePatchChunk(chunkBytes)) return null
+        return CacheEntry(safeBitmap, chunkBytes)
+    }
+
+    /**
+     * True when the background is what applyNinePatchDrawable would build again for this entry.
+     */
+    private fun isShowing(background: Drawable?, entry: CacheEntry, densityDpi: Int, mirrored: Boolean): Boolean {
+        val shown = if (mirrored) (background as? MirrorHorizontalDrawable)?.wrapped else background
+        return shown is EntryDrawable &&
+                shown.entry === entry &&
+                shown.densityDpi == densityDpi &&
+                !shown.restyled
+    }
+
     private fun applyNinePatchDrawable(view: View, entry: CacheEntry, mirrorInRtl: Boolean) {
         val resources = view.context.resources
-        val ninePatchDrawable = NinePatchDrawable(resources, entry.bitmap, entry.chunkBytes, Rect(), null)
+        val mirrored = mirrorInRtl && LocalManageUtil.languageIsAR()
+        val densityDpi = resources.displayMetrics.densityDpi
+        // Rebinding a view to the same image is the common case and needs no new drawable.
+        if (isShowing(view.background, entry, densityDpi, mirrored)) return
+        val ninePatchDrawable = EntryDrawable(resources, entry, densityDpi)
         ninePatchDrawable.setTargetDensity(resources.displayMetrics)
-        var drawable: Drawable = ninePatchDrawable
-        if (mirrorInRtl && LocalManageUtil.languageIsAR()) {
-            drawable = MirrorHorizontalDrawable(drawable)
-        }
-        view.background = drawable
-    }
-
-    class MirrorHorizontalDrawable(private val wrapped: Drawable) : Drawable(), Drawable.Callback {
+        view.background = if (mirrored) MirrorHorizontalDrawable(ninePatchDrawable) else ninePatchDrawable
+    }
+
+    /**
+     * Remembers what it was built from, so a later request can tell that it is still current.
+     */
+    private class EntryDrawable(
+        resources: Resources,
+        val entry: CacheEntry,
+        val densityDpi: Int,
+    ) : NinePatchDrawable(resources, entry.ninePatch) {
+        /**
+         * Set once the look is changed from outside. The next request then replaces this drawable
+         * with a fresh one, which resets the change.
+         */
+        var restyled = false
+            private set
+
+        override fun setAlpha(alpha: Int) {
+            restyled = true
+            super.setAlpha(alpha)
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            restyled = true
+            super.setColorFilter(colorFilter)
+        }
+        override fun setTintList(tint: ColorStateList?) {
+            restyled = true
+            super.setTintList(tint)
+        }
+    }
+
+    class MirrorHorizontalDrawable(internal val wrapped: Drawable) : Drawable(), Drawable.Callback {
         init {
             wrapped.callback = this
         }
